When two threads ask PortfolioManager for the portfolios at overlapping times, the earlier call can sit out its whole waiting time even though the gateway has already answered. The later call returns promptly, and the earlier one looks hung for seconds for no reason. Every call that is waiting when an answer or a refusal arrives should return then, however many are waiting. Each call should keep its own time limit. A lone call, a call without a session, an interrupted call and a timed-out call should all behave as they do now.

The wait in getPortfolios rests on one shared field, answer, which holds a CountDownLatch. Each call creates a fresh latch with count one, stores it in that field under the instance lock, sends the request and then awaits its local reference. onHoldings and onError call countDown on whatever latch the field holds at that moment. With one caller at a time the local reference and the field are the same object, and the scheme works.

It breaks as soon as two calls overlap. The second call overwrites the field, and from then on nothing but the first caller's own stack refers to the first latch. Neither listener method can count it down any more. The first caller is left to the timeout, which is ANSWER_WAIT, or 3000 milliseconds. The lock around the assignment makes the write safe, but it does nothing to keep the earlier waiter reachable.

Take a concrete run. Call A starts at 0 ms and installs its latch, call B starts at 100 ms and installs another, and a holdings answer arrives at 250 ms. Today countDown hits B's latch, so B returns at about 250 ms, while A stays in await until about 3000 ms. A second answer at 400 ms does not help either: it counts down B's latch again, which is already at zero, and A is still waiting.

The cause is that the state describes one waiter, when what matters is an event any number of threads may care about. So I replace the latch with a running count of answers, called answers, guarded by the instance lock the class already uses. A call notes the count before it sends its request and then waits until the count differs. Each answer, whether holdings or a refusal, raises the count and wakes everybody waiting on the lock.

In the same run under the new code, suppose four answers have come in before. A notes 4, B notes 4, and the answer at 250 ms makes the count 5. notifyAll wakes both threads, each finds 5 where it noted 4, and both return at about 250 ms. A lone caller follows the same path with nobody beside it, so it returns on its answer just as it does today.

I considered keeping latches and holding them in a list, with each answer counting down every entry and clearing it. That works, but each call then has to remove its own latch on timeout or interruption, or the list collects dead entries. Another idea is to reuse a latch that is still pending, but a caller joining late would then wait on something installed before its own request. The count needs no cleanup, and nothing about one call is stored where another can overwrite it.

I also thought about matching each answer to the request that caused it, so that B would wait for its own reply. The handlers do not tie an answer to a particular request, and pairing by order would go wrong whenever one answer is lost. Today B is already released by the first answer to arrive once its latch is in place, whichever request caused it. I keep that rule and extend it to every waiter. If a refusal comes first, a call may therefore still return the list of the last answer.

Ordering matters around the send. The old code installs the latch before calling requestPortfolio so that a quick reply is not missed, and the count has to be read at that same point for the same reason. If the answer lands before the caller starts waiting, the count has already moved and the loop is never entered. Nothing depends on the thread already being asleep when the notification goes out.

Waiting on a monitor brings two traps that the latch hides. A thread can wake without an answer, so the check sits in a loop against a fixed deadline, and an early wakeup does not restart the full period. Also, a plain wait of zero milliseconds means waiting forever, and a remainder under a millisecond truncates to exactly that. I keep the remainder in nanoseconds, return once it reaches zero or less, and let TimeUnit.timedWait handle the fraction.

Interruption keeps its present shape. The new wait throws InterruptedException just as await does, and the existing catch block restores the flag. If the thread is already interrupted and no answer has come, the wait ends at once, as before. If an answer has already been counted, the loop is skipped and the flag simply stays set. The early return for an empty session id lies ahead of all this and is left alone, as is the method's signature, so TradeInsideSettingsPageActivity keeps receiving its ArrayList of Portfolio.

Both listener methods are already synchronized, so raising the count and calling notifyAll there is legal without further locking. In onHoldings the new list is assigned before the answer is counted, and the lock stays held until the method ends, so no woken thread can run before the new list is in place. Several comments speak of a latch or of a single wait, and they need rewording to describe a shared count and any number of waiting calls.

A test should start two overlapping calls, deliver one holdings answer after both have sent their requests, and check that both return well before the limit. The same test with onError covers refusals. Two more cases are worth pinning: an answer delivered from inside the send itself must end the wait at once, and an answer that came before the call must not. A call with no answer should still come back after roughly 3000 milliseconds, even if something wakes it early.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's portfolio list in step with holdings answers. getPortfolios sends a request
- * and blocks on a latch that onHoldings or onError releases. State shared between the calling
- * thread and the listener's thread is guarded by the instance lock.
+ * and waits on the instance lock until onHoldings or onError counts an answer. Any number of
+ * threads may wait at once, and each answer wakes them all. State shared between the calling
+ * threads and the listener's thread is guarded by that same lock.
  */
 package com.evvevik.portfolio.manager;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,15 +29,17 @@
 
 	private static final PortfolioManager instance = new PortfolioManager();
 
-	/** How long getPortfolios waits for the answer, in milliseconds. */
+	/** How long each call of getPortfolios waits for an answer, in milliseconds. */
 	private static final long ANSWER_WAIT = 3000;
 
 	private final ArrayList<String> exchanges = new ArrayList<String>(Arrays.asList("HKEX", "SHA", "SZA"));
 	private ArrayList<Portfolio> portfolios = new ArrayList<Portfolio>();
 	/**
-	 * Starts at count zero, so answers that arrive before any request count down nothing.
+	 * Counts the answers that have arrived so far, holdings and refusals alike. A waiting call
+	 * compares it with the count it noted before its request, so earlier answers do not end its
+	 * wait.
 	 */
-	private CountDownLatch answer = new CountDownLatch(0);
+	private long answers = 0;
 
 	private PortfolioManager() {
 		// Registered once, when the singleton is built, under a widget id allocated for it.
@@ -51,21 +53,22 @@
 	/**
 	 * Asks the gateway for the holdings and waits for its answer. Without a session the list is
 	 * empty; when the gateway refuses or no answer comes in time, it is that of the last answer.
+	 * Several threads may call this at once: the next answer to arrive ends the wait of each of
+	 * them, and each has its own time limit.
 	 */
 	public ArrayList<Portfolio> getPortfolios() {
 		if (SessionManager.getInstance().getSessionId().length() == 0) {
 			return new ArrayList<Portfolio>();
 		}
-		// The new latch is installed before the request is sent, so even a quick answer releases
-		// this wait.
-		CountDownLatch latch = new CountDownLatch(1);
+		// The count is noted before the request is sent, so even a quick answer ends this wait.
+		long before;
 		synchronized (this) {
-			answer = latch;
+			before = answers;
 		}
 		AccountUtils.requestPortfolio("");
 		try {
-			// The timeout result is not checked; both paths return the current list.
-			latch.await(ANSWER_WAIT, TimeUnit.MILLISECONDS);
+			// Answered or timed out, both paths return the current list.
+			awaitAnswer(before);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller instead of swallowing it.
 			Thread.currentThread().interrupt();
@@ -73,6 +76,30 @@
 		synchronized (this) {
 			return portfolios;
 		}
+	}
+
+	/**
+	 * Waits until the count of answers has moved on from the given one, or ANSWER_WAIT has passed.
+	 * Waiting gives up the instance lock, so the listener's thread and other calls can go on.
+	 */
+	private synchronized void awaitAnswer(long before) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_WAIT);
+		while (answers == before) {
+			// A thread can wake without an answer; it then waits only for the time that is left.
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			// Takes nanoseconds, as a rest below one millisecond must not become wait(0), which
+			// never times out.
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+	}
+
+	/** Counts an answer and wakes every waiting call. The caller holds the instance lock. */
+	private void countAnswer() {
+		answers++;
+		notifyAll();
 	}
 
 	@Override
@@ -95,12 +122,12 @@
 			}
 		}
 		portfolios = list;
-		answer.countDown();
+		countAnswer();
 	}
 
-	/** A refused request ends the wait; the portfolios stay those of the last answer. */
+	/** A refused request ends every current wait; the portfolios stay those of the last answer. */
 	@Override
 	public synchronized void onError(ErrorInfo error) {
-		answer.countDown();
+		countAnswer();
 	}
 }
